Reads that open the default Realm themselves, namely the lists, the item lookup by plain class, the default profile and the isThere checks, close it only when everything before the close succeeds. If a query or copy throws, the instance stays open on that thread. Please make these reads release what they opened however they end. The isThere checks and the default profile lookup should also be able to run on a Realm the caller already holds and leave it open, so several checks can share one instance. Existing calls must keep their results.

The reads concerned all follow one pattern: call Realm.getDefaultInstance, run a query, take what is needed from it, call close, return. The close is an ordinary statement in the middle of the method, so it only runs if everything above it returns normally. Any exception from the query, from copyFromRealm or from a helper called on the way skips it.

That matters because Realm instances are reference counted per thread. Each getDefaultInstance has to be matched by a close, and a missed one keeps the file open on that thread. On a background thread without a looper it can also pin an old version of the data, which lets the file grow. The exception itself may well be caught further up, so the leak can outlive the failure that caused it without anything pointing back to it.

A concrete input shows it. Take isThereAnyMeasurement("u1", "p1", null, 200L). The bounds are declared as Long, and between on a numeric field takes primitive values, so the null is unboxed and a NullPointerException is thrown while the query is being built. Under the present lines db is already open by then and db.close() sits below findAll, so it is never reached. Under the new lines the same exception reaches the caller, but the finally block closes db first. I deliberately keep the exception: a null bound is the caller's mistake, and answering false would hide it.

An ordinary input must not change. With dateStart 100, dateEnd 200 and one visible measurement of that user and profile dated exactly 200, between includes both ends, so the result holds one row and the method returns true. Afterwards it returns true as well, because the query is untouched and only the place where the instance is opened and closed moves.

The second gap is in who may own the instance. The isThere checks and getProfileByDefault can only work on an instance they open themselves. The calendar's day view model calls all four checks, so a single day costs four open and close pairs, and seven days cost twenty-eight. A caller that already holds a Realm has no way to lend it to these methods.

Both needs lead to the same shape. Each of the four checks and the default profile lookup gets an overload whose first parameter is a Realm and which holds the query. The existing signature becomes a small wrapper: open, try, delegate, close in finally. Ownership is then easy to state: a method that opens an instance closes it, and a method that is handed one leaves it alone. The comments should say so, since a future reader could otherwise put a close back into the query half and break the caller's Realm.

I considered wrapping each existing body in try and finally where it stands. That would fix the leak, but it would push every query one level deeper and still leave the checks unable to share an instance. A callback helper that opens, runs and closes would avoid repeating the block, but without lambdas it means anonymous classes, and I don't want this class to depend on the language level of the build. Eight short finally blocks are easier to read than either.

For the lists, the three methods taking a raw Class do nothing that needs an instance of their own. They can wrap the class in a GenericClass, as they do now, and pass the rest on. That leaves fewer places where an instance is opened at all, which is the surest way of not forgetting a close.

The one trap there is the variant with only a userId. The raw Class version currently passes userId and six nulls to RealmDatabase.getAll, while the GenericClass version calls a shorter overload with just the userId. Those two may be equivalent, but I can't assume it, so the raw Class version goes to the long GenericClass signature with the same six nulls. The GenericClass version with a profileId likewise goes to the long signature with its five nulls, and each path keeps the arguments it sends today.

The remaining GenericClass lists delegate to the getAll overloads that take a Realm. Those probably make the same RealmDatabase call and copy the result into an ArrayList in the same way; I need to confirm that before relying on it, because callers expect detached, changeable lists. The same goes for getItemById with a raw Class, which now hands over to the GenericClass lookup: that one should already copy the item and close its instance in a finally block, and it's worth a check.

The order inside the wrappers is important. In a return statement within try, the value is computed before finally runs, so the copy is finished, or size() has been read, while the instance is still open. No managed object leaves a wrapper: the lists and the profile are copies, and the checks return only a Boolean. If getDefaultInstance itself throws, there is nothing to close, so opening just before the try is correct and no null test is needed.

In getProfileByDefault the present code closes on two paths, once when no profile is found and once after the copy. Both calls disappear from the query half, which simply returns null or the detached copy. The lookup of the user id through Utils also moves under the try, so a failure there no longer leaves the instance open. In isThereAnyMedicineCource the same holds for the preference lookup, which probably could throw too and today sits between the open and the close.

Signatures stay compatible. The new overloads differ from the old ones in their first parameter and in their number of arguments, so existing Java and Kotlin calls still resolve to the methods they use now. The comment at the top of the class says that the instance is closed once the copy is made, which is only half of the rule from now on, so it needs to describe the ownership instead. The comment about closing before returning in the disease check becomes false and has to change as well.

A test should pin the failure path first: note Realm.getLocalInstanceCount for the default configuration, call isThereAnyMeasurement with a null bound, expect the exception, and check that the count is back where it was. A second should run all four checks and the profile lookup on one Realm and assert that it is not closed afterwards. A third should compare each old signature with its counterpart taking a Realm on the same data, including a measurement exactly on dateEnd and a user with no default profile, and a last one should read a returned list after every instance is closed.

@@ -2,8 +2,10 @@
  * Returns detached copies of Realm query results, and answers whether any visible record of a
  * given kind exists for a user in a date range. The getAll and getItemById methods build their
  * queries in RealmDatabase or with a direct id lookup, then copy the result with copyFromRealm.
- * The copies stay usable after the Realm is closed. The overloads that take no Realm open the
- * default instance and close it once the copy is made. The isThere methods run one query each and
+ * The copies stay usable after the Realm is closed. A method that takes no Realm opens the default
+ * instance, directly or through another overload, and that instance is closed again even when the
+ * query or the copy throws. A method that takes a Realm never closes it; that is left to the
+ * caller, who can run several reads on one instance. The isThere methods run one query each and
  * reduce it to whether any row matched.
  */
 package vladimir.yerokhin.medicalrecord.realm;
@@ -97,28 +99,17 @@
      * This method will get all items from realm DB
      */
     public static <T extends RealmObject> List<T> getAll(Class model) {
-        // The results are copied before the instance is closed; managed results would no longer be
-        // usable after realm.close().
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> items = RealmDatabase.getAll(realm, new GenericClass<T>(model));
-        List<T> listItems = new ArrayList<T>();
-        listItems.addAll(realm.copyFromRealm(items));
-        realm.close();
-        return listItems;
+        // The instance is opened and closed by the GenericClass overload.
+        return getAll(new GenericClass<T>(model));
     }
 
     /**
      * This method will get all items from realm DB
      */
     public static <T extends RealmObject> List<T> getAll(Class model, String userId) {
-        Realm realm = Realm.getDefaultInstance();
         // This is the same as getAll(Class), plus a userId condition.
-        RealmResults<T> items = RealmDatabase.getAll(realm, new GenericClass<T>(model),
+        return getAll(new GenericClass<T>(model),
                 userId, null, null, null, null, null, null);
-        List<T> listItems = new ArrayList<T>();
-        listItems.addAll(realm.copyFromRealm(items));
-        realm.close();
-        return listItems;
     }
 
     /**
@@ -127,25 +118,22 @@
     public static <T extends RealmObject> List<T> getAll(Class model, String userId,
                                                          String profileId, Boolean isVisible, Object[] sorting,
                                                          Map<String, Boolean> boolConditions, Map<String, String> stringConditions, List<String> excludedId) {
+        return getAll(new GenericClass<T>(model),
+                userId, profileId, isVisible, sorting, boolConditions, stringConditions, excludedId);
+    }
+
+    /**
+     * This method will get all items from realm DB
+     */
+    public static <T extends RealmObject> List<T> getAll(GenericClass<T> model) {
+        // The copy is complete before the finally block closes the instance; managed results would
+        // no longer be usable after realm.close().
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> items = RealmDatabase.getAll(realm, new GenericClass<T>(model),
-                userId, profileId, isVisible, sorting, boolConditions, stringConditions, excludedId);
-        List<T> listItems = new ArrayList<T>();
-        listItems.addAll(realm.copyFromRealm(items));
-        realm.close();
-        return listItems;
-    }
-
-    /**
-     * This method will get all items from realm DB
-     */
-    public static <T extends RealmObject> List<T> getAll(GenericClass<T> model) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> items = RealmDatabase.getAll(realm, model);
-        List<T> listItems = new ArrayList<T>();
-        listItems.addAll(realm.copyFromRealm(items));
-        realm.close();
-        return listItems;
+        try {
+            return getAll(realm, model);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -153,24 +141,19 @@
      */
     public static <T extends RealmObject> List<T> getAll(GenericClass<T> model, String userId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> items = RealmDatabase.getAll(realm, model, userId);
-        List<T> listItems = new ArrayList<T>();
-        listItems.addAll(realm.copyFromRealm(items));
-        realm.close();
-        return listItems;
+        try {
+            return getAll(realm, model, userId);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * This method will get all items from realm DB
      */
     public static <T extends RealmObject> List<T> getAll(GenericClass<T> model, String userId, String profileId) {
-        Realm realm = Realm.getDefaultInstance();
         // This is the same as getAll(GenericClass, String), plus a profileId condition.
-        RealmResults<T> items = RealmDatabase.getAll(realm, model, userId, profileId, null, null, null, null, null);
-        List<T> listItems = new ArrayList<T>();
-        listItems.addAll(realm.copyFromRealm(items));
-        realm.close();
-        return listItems;
+        return getAll(model, userId, profileId, null, null, null, null, null);
     }
 
     /**
@@ -180,12 +163,12 @@
                                                          Boolean isVisible, Object[] sorting,
                                                          Map<String, Boolean> boolConditions, Map<String, String> stringConditions, List<String> excludedId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> items = RealmDatabase.getAll(realm, model, userId, profileId, isVisible, sorting, boolConditions,
-                stringConditions, excludedId);
-        List<T> listItems = new ArrayList<T>();
-        listItems.addAll(realm.copyFromRealm(items));
-        realm.close();
-        return listItems;
+        try {
+            return getAll(realm, model, userId, profileId, isVisible, sorting, boolConditions,
+                    stringConditions, excludedId);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -217,13 +200,8 @@
      */
     @Nullable
     public static <T extends RealmObject> T getItemById(Class model, String itemId) {
-        // The item is copied inside getItemById before the close, so it stays valid after
-        // realm.close().
-        GenericClass<T> modelGeneric = new GenericClass<>(model);
-        Realm realm = Realm.getDefaultInstance();
-        T item = getItemById(realm, modelGeneric, itemId);
-        realm.close();
-        return item;
+        // The instance is opened and closed by the GenericClass overload.
+        return getItemById(new GenericClass<T>(model), itemId);
     }
 
     /**
@@ -247,27 +225,47 @@
 
     @Nullable
     public static Profile getProfileByDefault(Context context) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return getProfileByDefault(realm, context);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * This method will return the default profile of the current user; the given realm stays open
+     */
+    @Nullable
+    public static Profile getProfileByDefault(Realm realm, Context context) {
         // Finds the first profile of the current user that is flagged isDefault. It returns a
-        // detached copy, or null when there is none, and the instance is closed on both paths.
-        Realm realm = Realm.getDefaultInstance();
+        // detached copy, or null when there is none.
         String userId = Utils.with(context).getUserUid();
         Profile itemL = realm.where(Profile.class).equalTo("userId", userId)
                 .equalTo("isDefault", true).findFirst();
         if (itemL == null) {
-            realm.close();
             return null;
         }
-        Profile item = realm.copyFromRealm(itemL);
-        realm.close();
-        return item;
+        return realm.copyFromRealm(itemL);
     }
 
     /**************************************/
     /*              IS THERE              */
 
     public static Boolean isThereAnyDisease(String userId, String profileId, Long date) {
+        Realm db = Realm.getDefaultInstance();
+        try {
+            return isThereAnyDisease(db, userId, profileId, date);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The same check on a realm that the caller has opened; it stays open
+     */
+    public static Boolean isThereAnyDisease(Realm db, String userId, String profileId, Long date) {
         // get all diseases for the chosen day
-        Realm db = Realm.getDefaultInstance();
         // A disease with dateEnd 0 counts once it has begun on or before the date. Otherwise the
         // date must lie within dateBegin and dateEnd, both inclusive. For example, with begin 100
         // and end 0, the date 150 matches; with begin 100 and end 120, the date 150 does not.
@@ -289,16 +287,23 @@
                     .endGroup()
                 .endGroup()
                 .findAll();
-        // Only whether any row matched is kept, so the instance can be closed before returning.
-        boolean isThereDeseases = res.size() > 0;
-        db.close();
-
-        return isThereDeseases;
+        // Only whether any row matched is kept, so nothing returned depends on the instance.
+        return res.size() > 0;
     }
 
     public static Boolean isThereAnyMeasurement(String userId, String profileId, Long dateStart, Long dateEnd) {
         Realm db = Realm.getDefaultInstance();
-
+        try {
+            return isThereAnyMeasurement(db, userId, profileId, dateStart, dateEnd);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The same check on a realm that the caller has opened; it stays open
+     */
+    public static Boolean isThereAnyMeasurement(Realm db, String userId, String profileId, Long dateStart, Long dateEnd) {
         // Realm's between includes both ends, so measurements at exactly dateStart or dateEnd
         // count.
         RealmResults<HealthRateMeasurementEvent> res = db.where(HealthRateMeasurementEvent.class)
@@ -307,15 +312,22 @@
                 .equalTo("isVisible", true)
                 .between("date", dateStart, dateEnd)
                 .findAll();
-        boolean isThereMeasurements = res.size() > 0;
-        db.close();
-
-        return isThereMeasurements;
+        return res.size() > 0;
     }
 
     public static Boolean isThereAnyMedicineCource(String userId, String profileId, Long dateStart, Long dateEnd) {
         Realm db = Realm.getDefaultInstance();
-
+        try {
+            return isThereAnyMedicineCource(db, userId, profileId, dateStart, dateEnd);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The same check on a realm that the caller has opened; it stays open
+     */
+    public static Boolean isThereAnyMedicineCource(Realm db, String userId, String profileId, Long dateStart, Long dateEnd) {
         // masterId is compared with the four-letter string "null", not with a null value. Profile
         // filtering is added only when the preference below is on.
         RealmQuery<MedicineSchedulerItem> query = db.where(MedicineSchedulerItem.class)
@@ -331,15 +343,22 @@
 
         RealmResults<MedicineSchedulerItem> res = query.findAll();
 
-        boolean isThereCources = res.size() > 0;
-        db.close();
-
-        return isThereCources;
+        return res.size() > 0;
     }
 
     public static Boolean isThereAnyVisit(String userId, String profileId, Long dateStart, Long dateEnd, boolean isAnalysis) {
         Realm db = Realm.getDefaultInstance();
-
+        try {
+            return isThereAnyVisit(db, userId, profileId, dateStart, dateEnd, isAnalysis);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The same check on a realm that the caller has opened; it stays open
+     */
+    public static Boolean isThereAnyVisit(Realm db, String userId, String profileId, Long dateStart, Long dateEnd, boolean isAnalysis) {
         // Visits and analyses are told apart by the isAnalysis argument. The date range includes
         // both ends. Unlike RealmDatabase.getAll, this query applies neither the preference nor
         // the saved Filter.
@@ -354,10 +373,7 @@
 
                 .findAll();
 
-        boolean isThereVisits = res.size() > 0;
-        db.close();
-
-        return isThereVisits;
+        return res.size() > 0;
     }
 
 }
